The battle-round handler resolves a role id against the battle players and then the enemy list in three places. Two of them, the acting role of each action and the target of each effect, do exactly the same search, written out twice as nested loops with their own found flags. That makes the action and effect parsing hard to read, and the two copies can drift apart. One shared lookup should serve both, with the same outcome as today. The buff section changes each list's roles differently and can stay as written. Packet reading and all results stay the same.

The handler reads one action record at a time. For each action it searches for the actor id, and for each effect of that action it searches for the target id. Both searches walk `GameData.getInstance().getBattlePlayers()` with an index loop. They stop at the first `Player` whose `playerId` matches, and they fall through to the same kind of loop over `getEnemyList()` only when a boolean (`find`, `find2`) is still false. After the match, the actor search sets `actionIndex = j` and the effect search sets `flagged = true` when `targetFlag == 1`. If neither list matches, `actor` or `target` stays null and goes into `action.player` or `effect.role` as null.

The two blocks differ only in what they do with the match. The effect copy is even a little uneven: its enemy-list branch never sets `find2`. That does not matter for the result, but it shows how such copies drift. The only thing that changes between the blocks is the step after the search, so the search should live in one place.

I want two small private helpers at the end of the class. `findById` takes a `List<Player>` and an id and returns the first role whose `playerId` equals the id, or null. `findRole` calls it on the battle players and, only if that gives null, on the enemy list. The call sites then read plainly. The actor becomes `findRole(actorID)`, with `actionIndex = j` set when the result is not null. The target becomes `findRole(ID)`, with `flagged` set when the result is not null and `targetFlag == 1`. The separate `Player target = null; boolean find2 = false;` declarations near the reads go away, because `target` is now declared where it is found.

I split the search in two rather than writing one helper with both loops inside it. The buff section near the end of the handler also searches both lists in turn, but for a battle-player match it writes `defaultIndexC` and for an enemy match it writes `state`. That section needs to know which list matched, so a two-list helper cannot serve it. A per-list helper can serve it later without change. For now I leave the buff section alone, because its different handling of each list is real and is not duplication.

An approach with a callback, where the helper takes an action to run on the match, would let all three sites share one method. It brings more machinery than this handler uses anywhere. It would also hide the `actionIndex` and `flagged` writes inside lambdas, which is the opposite of what I want. A plain lookup that returns the role keeps every write visible at the call site.

The helper's parameter type needs `java.util.List`, so I add that import next to the existing `java.util.Vector` one. `getBattlePlayers()` and `getEnemyList()` already return something whose `get(k)` gives a `Player` without a cast, so they are generic lists of `Player`. They are probably `Vector<Player>` or a similar `List` implementation, and either fits a `List<Player>` parameter. If either turned out to be some non-`List` collection this would not compile, and that is the first thing to confirm when building.

The order of reads from `dbuff` is the part that must not move. Nothing I touch reads from the buffer. The actor lookup still runs after the eight action fields are read and before `num2` effects are parsed. The effect lookup still runs after all fifteen effect values are read. The lookups only read GameData's lists and write to roles, so wire parsing is the same byte for byte.

The order of matching stays the same. Battle players are still searched before enemies, and within a list the lowest index wins, because `findById` returns at the first match just as the old loops `break`. An id found in both lists still resolves to the battle-player entry. For effects this also means `flagged` is set on the same object as before, since the old code set it on `r`, which was the role assigned to `target`.

Take an action whose actor id 42 sits at index 3 of the enemy list and is in no battle-player entry, at position `j = 1` in the packet. Today the first loop finds nothing, `find` stays false, and the second loop assigns that enemy and sets its `actionIndex` to 1. With the helper, `findById` on the battle players returns null and `findById` on the enemy list returns the index-3 enemy. The null check passes, and `actionIndex` becomes 1 on that same object. `action.player` is the same reference either way.

Now take an effect with target id 7 in neither list and `targetFlag` of 1. Today both loops run empty, `target` stays null, no role gets `flagged`, and `effect.role` is null. With the helper, `findRole(7)` returns null and the `target != null` test keeps `flagged` untouched. `effect.role` is again null. The same effect with id 7 present as a battle player and `targetFlag` of 0 resolves to that player, and `flagged` is left as it was in both versions.

One small difference is how often GameData is asked for its lists. The old loops called `GameData.getInstance().getBattlePlayers()` in both the loop condition and the body on every step. The helper fetches each list once per lookup and iterates that reference. If another thread replaced the list object mid-search, the old code might switch lists partway through and the new code would not. That is not a supported pattern here, and for a stable list the results are identical. The comments about `actionIndex` and `targetFlag` stay true, and I keep them beside the new call sites.

A test should feed a packet with two actions by the same actor and check that the actor's `actionIndex` ends at the later position. It should include an effect on an enemy with `targetFlag` 1 and check that `flagged` is set on that enemy. It should include an effect whose id is in neither list, and check both that `effect.role` is null and that the buff section after it still parses correctly, which shows the buffer was not shifted. A role present in both lists should resolve to the battle-player entry.

@@ -20,6 +20,7 @@
 import com.ralrimex.net.packet.BodyPacket;
 import com.ralrimex.tools.MiscUtil;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.mina.core.session.IoSession;
@@ -63,32 +64,12 @@
 						int num2 = dbuff.readInt();
 
 						// look the actor up among the roles first, then among the extra roles
-						Player actor = null;
-						boolean find = false;
 						// actionIndex records the action's position j within this packet, so an
 						// actor that acts twice keeps the later index. If neither list holds the
 						// id, action.player stays null.
-						for (int k = 0; k < GameData.getInstance().getBattlePlayers().size(); k++) {
-							Player r = GameData.getInstance().getBattlePlayers().get(k);
-							if (actorID == r.playerId) {
-								find = true;
-								actor = r;
-								actor.actionIndex = j;
-								break;
-							}
-						}
-						if (!find) {
-							for (int k = 0; k < GameData.getInstance()
-									.getEnemyList().size(); k++) {
-								Player r = GameData.getInstance()
-										.getEnemyList().get(k);
-								if (actorID == r.playerId) {
-									find = true;
-									actor = r;
-									actor.actionIndex = j;
-									break;
-								}
-							}
+						Player actor = findRole(actorID);
+						if (actor != null) {
+							actor.actionIndex = j;
 						}
 
 						action.optionType = actorType;
@@ -106,8 +87,6 @@
 							for (int m = 0; m < num2; m++) {
 								BattleEffect effect = new BattleEffect();
 
-								Player target = null;
-								boolean find2 = false;
 								long ID = dbuff.readLong();
 								int secondHP = dbuff.readInt();
 
@@ -130,34 +109,9 @@
 
 								// A targetFlag of 1 sets flagged on the matched role. This method
 								// only sets it and never clears it.
-								for (int k = 0; k < GameData.getInstance()
-										.getBattlePlayers().size(); k++) {
-									Player r = GameData.getInstance().getBattlePlayers()
-											.get(k);
-									if (ID == r.playerId) {
-										find2 = true;
-										target = r;
-										if (targetFlag == 1) {
-											r.flagged = true;
-										}
-										break;
-									}
-								}
-
-								if (!find2) {
-									for (int k = 0; k < GameData.getInstance()
-											.getEnemyList().size(); k++) {
-										Player r = GameData.getInstance()
-												.getEnemyList().get(k);
-
-										if (ID == r.playerId) {
-											target = r;
-											if (targetFlag == 1) {
-												r.flagged = true;
-											}
-											break;
-										}
-									}
+								Player target = findRole(ID);
+								if (target != null && targetFlag == 1) {
+									target.flagged = true;
 								}
 
 								effect.role = target;
@@ -311,4 +265,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first role in roles whose playerId equals id, or null when none does.
+	 */
+	private static Player findById(List<Player> roles, long id) {
+		for (int k = 0; k < roles.size(); k++) {
+			Player r = roles.get(k);
+			if (id == r.playerId) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks id up among GameData's battle players first and its enemy list second.
+	 */
+	private static Player findRole(long id) {
+		Player r = findById(GameData.getInstance().getBattlePlayers(), id);
+		if (r == null) {
+			r = findById(GameData.getInstance().getEnemyList(), id);
+		}
+		return r;
+	}
+
 }
